When the decoration summary refreshes, the user-info header requests items for the first type, even if the user has chosen another one. The stored carousel position is not reset, so it no longer matches the loaded items, and tapping the type the user was on is ignored.

A refresh should keep the chosen type and reload its items, with the carousel and highlight on that type even when its place in the list has changed. If that type is gone, the first one is selected. Settling on a position without an item should leave the selection alone.

The header keeps two pieces of state about the same choice. `selectedPosition` is the index in the carousel, and `selectedType` is the type whose item list was last requested. The snap listener and the tap handler write both of them, but the summary observer writes only one. It takes `typeDataList.firstOrNull()` and passes its type to `selectType`, which sets `selectedType` and asks the view model for items, and it never touches `selectedPosition`.

On the first summary this does no harm, because `selectedPosition` starts at 0 and the first type is at index 0. The trouble starts with any later summary that arrives after the user has moved. The items on screen then belong to the first type, while the stored position still names the type the user chose.

Suppose the list holds types 10, 20 and 30 at positions 0, 1 and 2, and the user taps type 30. `selectedPosition` becomes 2 and `selectedType` becomes 30. A summary with the same three types then arrives. Under the present lines `selectType(10)` runs, so `selectedType` is 10 and the items for type 10 are requested, while `selectedPosition` is still 2. If the user taps type 30 to get back, the handler compares 2 with 2 and returns. The user has to visit some other type first.

With the new lines, the same summary looks up type 30 in the rebuilt list and finds it at position 2. `selectedPosition` stays 2, `selectedType` stays 30, and the items for type 30 are requested again. I keep that request on purpose: a new summary probably means that counts have changed, so the items of the open type may be stale too.

The smallest repair would be to set `selectedPosition` to 0 in the observer. That would make the state consistent, but it would still throw away the user's choice on every refresh, and the carousel would need to move back to the start as well. Keeping the choice is what the user expects, and `selectedType` already holds what is needed to do it.

The lookup has to go by type and not by the stored index. The list is rebuilt from the summary and then sorted, so an index is only meaningful for one version of the list. If type 20 drops out of the example, the new list is 10 and 30, and type 30 moves from position 2 to position 1. The old index 2 would point past the end. Searching for type 30 gives 1, and that value is stored and scrolled to.

If the chosen type is itself missing from the new summary, `findRestoredPosition` falls back to 0, which is the choice the observer makes today for every update. On the very first summary `selectedType` is null, nothing matches, and the same fallback picks the first type. An empty list gives -1. `restoreSelection` then finds no entry and returns, so nothing is requested, as today. `selectedType` survives that, and a later non-empty summary can still find the type again.

The highlight needs attention because the entries in `typeDataList` are new objects after each rebuild, so whatever flag the old entries carried is lost. I set `isSelected` on the new entries before they go to `setData`, so that the first bind already has the right value. This also means that the first type is explicitly marked on the first load, where the present observer sets no flag itself.

The carousel must follow as well. I scroll in a posted block, because the adapter has only just received its data and the layout for it has probably not run yet. The scroll is skipped when there was no earlier selection, so the first load does not start a movement that it does not have now. On later updates I scroll even if the index is unchanged, since I cannot assume that the layout manager keeps its offset when the data is replaced. `selectedPosition` is stored before the scroll starts, so the snap listener returns early when it settles on that position.

There are now three sources of a selection: the snap listener, a tap and a summary update. The first two repeat the same steps today, and the defect exists because the third performs only part of them. I put the steps into one function, `applySelection`, which stores the position, calls `selectType` and posts the highlight refresh. Each source then decides only which position to select and whether to scroll, and none of them can update half of the state.

The posted highlight refresh reads `selectedPosition` when it runs instead of capturing the position when it is queued. If a tap and a summary arrive close together, two blocks can be pending, and a captured index could belong to the earlier list. Reading the field means that both blocks agree on the latest choice. The `isHostAttached` check stays in front of the refresh, and I use the same check before the restoring scroll.

The snap listener has a smaller version of the same problem. It stores the position first and only then asks the adapter for the item. If there is no item, `selectType` receives null and does nothing, so the position has moved and the type has not. I look up the item first and return if it is absent. This matters a little more once lists can shrink under a selection, because a settling scroll may report an index from the longer list.

One cost remains. If a summary arrives while the user is dragging the carousel, the restoring scroll may compete with the gesture. I accept this, because wherever the carousel settles, the listener either sees the stored position or selects the item that is really there, so the state stays consistent. For callers the constructor is unchanged, and the decoration activity still builds the component with itself, the binding and a uid. What a reader of `selectedType` notices is that it no longer jumps to the first type on a refresh.

A test should pin down the sequence and not just the end state. It should deliver a summary, select the third type, deliver the same summary again, and check that the last request is for the third type and that tapping another type still works. Further cases should remove an earlier type so that the index shifts from 2 to 1, remove the chosen type so that the first is selected, and send an empty list followed by a full one. One more should have the listener report a position without an item and check that `selectedType` does not change and no request is made.

@@ -2,9 +2,10 @@
  * Drives the user-info header of the decoration screen. It shows the user's avatar, name and
  * frame, and draws collection progress from the activity-shared view model's summary. It also
  * fills a looping curved carousel of decoration types. Each summary update rebuilds the type list,
- * hands it to the adapter and selects the first type. A snap-scroll or a tap stores
- * selectedPosition, asks the view model for that type's items and posts a highlight refresh; both
- * paths share selectedPosition, so repeating the current position is ignored.
+ * hands it to the adapter and selects the type that was selected before, or the first type if there
+ * is none or it is gone. A snap-scroll, a tap and a summary update all go through applySelection,
+ * which stores selectedPosition, asks the view model for that type's items and posts a highlight
+ * refresh. Snap-scrolls and taps that repeat the current position are ignored.
  */
 package com.lanlatix.weparty.decoration.comp
 
@@ -38,7 +39,12 @@
      */
     private val viewModel by activityViewModels<DecorationViewModel>()
 
-    /** 当前选中范围的位置 */
+    /**
+     * 当前选中范围的位置
+     *
+     * Index of selectedType in the current type list. It is only valid for that list, so it is
+     * looked up again whenever a summary update rebuilds the list.
+     */
     private var selectedPosition = 0
 
     /**
@@ -50,7 +56,8 @@
     var selectedType: Int? = null
         /**
          * Written only by selectType, so it always holds the last type whose item list was
-         * requested.
+         * requested. A summary update uses it to find the user's choice in the rebuilt list, where
+         * the same type may have a different index.
          */
         private set
 
@@ -94,18 +101,12 @@
         layoutManager.setLooping(true)
         layoutManager.setRotationDisabled(true)
         layoutManager.attachSnapScrollListener(binding.layoutUserInfo.systemTypeList)
-        // Fires when snapping settles. The highlight update is posted so it runs after the current
-        // layout pass, and it is skipped once the host is detached.
+        // Fires when snapping settles. A position without an item is ignored, so selectedPosition
+        // and selectedType keep describing the same entry.
         layoutManager.setOnPositionSelectedListener { position ->
             if (selectedPosition == position) return@setOnPositionSelectedListener
-            selectedPosition = position
-            binding.layoutUserInfo.systemTypeList.post {
-                if (!isHostAttached) return@post
-                updateSelection(position)
-            }
-            // If no item exists at that position, selectType receives null and does nothing.
-            val data = adapter?.getItem(position)
-            selectType(data?.type)
+            val data = adapter?.getItem(position) ?: return@setOnPositionSelectedListener
+            applySelection(position, data)
         }
         setupAdapter()
     }
@@ -173,15 +174,17 @@
                 }
             }
             typeDataList.sortBy { it.sort }
+            // The entries are new objects, so the highlight is set on them before they are bound.
+            val restoredPosition = findRestoredPosition()
+            typeDataList.forEachIndexed { index, item ->
+                item.isSelected = (index == restoredPosition)
+            }
             if (adapter == null) {
                 setupAdapter()
             }
             adapter?.setData(typeDataList)
-            // After every summary update the first type is selected, which starts a new item-list
-            // fetch.
-            typeDataList.firstOrNull()?.let { selectData ->
-                selectType(selectData.type)
-            }
+            // Every summary update fetches the item list of the restored type again.
+            restoreSelection(restoredPosition)
         }
     }
 
@@ -191,6 +194,50 @@
         this.selectedType = type
         // Any userId of 0 or below resolves to the current uid.
         viewModel.getDecorationItemList(if (userId <= 0) ProfileModule.getCurrentUid() else userId, type)
+    }
+
+    /**
+     * The single path for changing the selection. It stores the position, requests the item list
+     * and refreshes the highlight, so that the three cannot drift apart.
+     */
+    private fun applySelection(position: Int, data: DecorationSystemTypeData) {
+        selectedPosition = position
+        selectType(data.type)
+        // Posted so it runs after the current layout pass, and skipped once the host is detached.
+        // It reads selectedPosition when it runs, because a later selection may have replaced
+        // this one by then.
+        binding.layoutUserInfo.systemTypeList.post {
+            if (!isHostAttached) return@post
+            updateSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Finds selectedType in the rebuilt typeDataList. Returns 0 if nothing was selected yet or the
+     * type is gone, and -1 if the list is empty. Example: if an earlier type disappears, a type
+     * that was at 2 is found at 1.
+     */
+    private fun findRestoredPosition(): Int {
+        if (typeDataList.isEmpty()) return -1
+        val keptPosition = typeDataList.indexOfFirst { it.type == selectedType }
+        return if (keptPosition != -1) keptPosition else 0
+    }
+
+    /**
+     * Selects the entry at the given position after a summary update and brings the carousel to
+     * it. An empty list leaves the selection as it was, so a later update can still restore it.
+     */
+    private fun restoreSelection(position: Int) {
+        val data = typeDataList.getOrNull(position) ?: return
+        // On the first load the carousel is still at its start, so no scroll is needed.
+        val hadSelection = selectedType != null
+        applySelection(position, data)
+        if (!hadSelection) return
+        // Posted because the adapter has only just received the new list.
+        binding.layoutUserInfo.systemTypeList.post {
+            if (!isHostAttached) return@post
+            layoutManager.smoothScrollToIndex(selectedPosition)
+        }
     }
 
     /**
@@ -209,17 +256,12 @@
     }
 
     private fun setupAdapter() {
-        // Handles taps. selectedPosition is stored before the smooth scroll, so when the snap
-        // listener later reports the same position it returns early and no second fetch is made.
+        // Handles taps. applySelection stores selectedPosition before the smooth scroll, so when the
+        // snap listener later reports the same position it returns early and no second fetch is made.
         adapter = DecorationTypeAdapter { systemTypeData, pos ->
             if (selectedPosition == pos) return@DecorationTypeAdapter
-            selectedPosition = pos
+            applySelection(pos, systemTypeData)
             layoutManager.smoothScrollToIndex(pos)
-            selectType(systemTypeData.type)
-            binding.layoutUserInfo.systemTypeList.post {
-                if (!isHostAttached) return@post
-                updateSelection(pos)
-            }
         }
         binding.layoutUserInfo.systemTypeList.adapter = adapter
     }
